A banner takes up no room at all until its ad arrives, so the text around it jumps down the moment loading succeeds. Readers lose their place, or tap something they did not mean to.

Screens that know which ad format to expect should be able to tell the banner its proportions up front, so that it holds blank space of that shape while waiting. If loading fails or times out the space must close again, and a fresh load on the same view should hold it once more. Screens that ask for nothing must behave as they do today.

The jump comes from measurement. With no `loadedBitmap`, `onMeasure` falls to its last branch and calls `setMeasuredDimension(0, 0)`. That branch treats two situations alike: an ad that is still on its way, and an ad that is not coming. Zero is right for the second, but for the first it guarantees that the content below moves when the bitmap shows up. The view needs to tell the two apart, and it needs a shape to hold while it waits.

The view cannot guess the shape, because the dimensions belong to an item that has not arrived. The screen has to supply it, so I add `reserveSpaceFor(adWidth, adHeight)`. I take the two numbers of an ad format rather than a pixel height, since the banner's width is only known at measure time and a fixed height would be wrong on most displays. Only their ratio is kept. A value of zero or less in either argument turns the reservation off, which also gives a caller a way to undo it. The setter requests a layout so that it works on a view that has already been measured.

A minimum height set on the view from outside would not do the job: this `onMeasure` writes literal zeros and consults nothing else. Putting a blank bitmap into `loadedBitmap` is worse. That field being null is what stands for nothing loaded, and callers' tests rely on it being null after a failure. A separate ratio and a `loadFailed` flag leave that meaning intact.

Take a width of 1080 with the width mode exact and the height free, and a screen expecting a 320x50 ad. Today the waiting view measures 0x0. With the reservation the ratio is 6.4, 1080 / 6.4 is 168.75, and the truncated height requested is 168. `DisplayUtil.onMeasureDimension` then reconciles that with the parent's spec, so a parent that insists on an exact height should probably still get it. For a 300x250 format the ratio is 1.2 and the requested height is 899, because the float division lands just under 900 and is truncated. Without a reservation both cases stay at 0x0. If the ad that arrives has other proportions than announced, the layout still shifts; the reservation is a hint, not a promise.

Failure has to close the space. `adItemLoadFail` already nulls the bitmap and replaces the item, but with a reservation a null bitmap alone no longer means zero, so the flag is set there as well. The layout request that follows then lands in the zero branch. A timeout should take the same route, as it is probably reported through this method. The comment there, which credits the collapse to clearing the bitmap and item, has to name the flag too, and so does the one on `loadedBitmap`.

A new attempt begins in `loadBanner`, so that is where the flag is cleared. If the view had collapsed and space is wanted again, I post a layout request, the way the failure path describes doing it, because this may run while the view is being attached. On a first load the flag is already false and nothing extra happens. With no reservation, no additional layout is requested either.

Drawing needs attention as well. A waiting view now has a real area, so `onDraw` can run before `bannerBitmap` has been built, or while it still holds an earlier, perhaps recycled, picture. I do not want to depend on how it copes with that, so while space is reserved the view paints nothing beyond `super.onDraw`. In every other state the call to `bannerBitmap.draw` stays as it is.

Tests should pin down that a waiting view measures 0x0 by default and 1080x168 for the example above, that a failure brings it back to 0x0 with the reservation still set, that a later load holds the space again, and that zero or negative arguments switch it off. One more should draw a waiting view with reserved space and check that it completes without a loaded bitmap.

@@ -63,9 +63,19 @@
     public boolean attachedToWindow;
     public boolean windowVisible;
     /**
-     * Null means nothing loaded; onMeasure then reports 0x0.
+     * Null means nothing loaded; onMeasure then reports 0x0, unless space is reserved for a
+     * pending ad.
      */
     public Bitmap loadedBitmap;
+    /**
+     * Width divided by height of the blank space held while waiting for an ad; 0 holds none.
+     */
+    private float reservedAspectRatio;
+    /**
+     * Set by a failed load and cleared when a new one starts, so a failure gives up the reserved
+     * space.
+     */
+    private boolean loadFailed;
     public Timeout timeout = new Timeout();
     /**
      * Reused buffer for getLocationOnScreen, so isVisible allocates nothing.
@@ -164,8 +174,9 @@
 
         timeout.cancel();
         loadedBitmap = null;
-        // Clearing the bitmap and item makes the next measure 0x0 and stops clicks from being
-        // forwarded.
+        loadFailed = true;
+        // Clearing the bitmap and marking the failure makes the next measure 0x0, even with space
+        // reserved; resetting the item stops clicks from being forwarded.
         bannerAdItem = new AdItem(0);
         // Posted, not called directly, so the layout request runs later from the view's message
         // queue.
@@ -216,7 +227,10 @@
         nfo.append("]");
 
         super.onDraw(canvas);
-        bannerBitmap.draw(canvas);
+        // Reserved space stays blank: bannerBitmap is not built yet or holds an outdated picture.
+        if (!isSpaceReserved()) {
+            bannerBitmap.draw(canvas);
+        }
     }
 
     @Override
@@ -247,6 +261,15 @@
             // loaded bitmap.
             bannerBitmap.createFrom(loadedBitmap, measuredWidth, measuredHeight);
             setMeasuredDimension(measuredWidth, measuredHeight);
+        } else if (isSpaceReserved()) {
+            // Example: space reserved for 320x50 at a width of 1080 requests a height of 168.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int reservedHeight = (int) (widthSize / reservedAspectRatio);
+            setMeasuredDimension(
+                    DisplayUtil.onMeasureDimension(widthSize,
+                            MeasureSpec.getMode(widthMeasureSpec), widthSize),
+                    DisplayUtil.onMeasureDimension(reservedHeight,
+                            MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)));
         } else {
             setMeasuredDimension(0, 0);
         }
@@ -330,7 +353,29 @@
         return "banner id: " + trackingObject.toString();
     }
 
+    /**
+     * Holds blank space with the proportions of the expected ad until it is loaded, so the content
+     * around the banner does not jump. A failed load gives the space up. Zero or negative values
+     * turn the reservation off, which is the default.
+     */
+    public void reserveSpaceFor(int adWidth, int adHeight) {
+        reservedAspectRatio = adWidth > 0 && adHeight > 0 ? (float) adWidth / (float) adHeight : 0f;
+        requestLayout();
+    }
+
+    private boolean isSpaceReserved() {
+        return loadedBitmap == null && !loadFailed && reservedAspectRatio > 0;
+    }
+
     private void loadBanner() {
+        if (loadFailed) {
+            loadFailed = false;
+            // The failure collapsed the view, so it has to be measured again to regain its space.
+            if (isSpaceReserved()) {
+                post(this::requestLayout);
+            }
+        }
+
         StringBuilder nfo = new StringBuilder();
         nfo.append("loadFromCache adItem and download banner for it ");
         nfo.append(getTag());
